When a property's type disagrees with its attribute or with a cmdb list definition, the "has different type defintion" message never states which types clashed, so whoever reads it must look both up. Both such messages should also give the expected and the actual type, keeping their present wording at the start.

Two checks produce this message. For a simple type, the property's type is compared with the attribute's resolved type; for a cmdb list, it is compared with cmdbList.getType(). Both sides of the comparison are in hand when the check fails, yet the message prints only the property and the attribute. The list case is the more awkward one, because the type that counts there belongs to the list, and the text only points at the list definition in the attribute without saying what that type is.

Take a string property stored under an attribute that resolves to the integer type. Today the text ends with "has different type defintion in appropriate attribute [...] ". With the change it continues with "expected type [integer] but found [string] ", assuming the types print as those names. A string property checked against a list of integers gets the same ending after the cmdb list wording. A property whose type matches takes neither branch, so its result is unaffected.

I want one private helper for the ending, so the two messages cannot drift apart. It takes the expected type from the caller, since the two checks expect different things: using the attribute's resolved type in both would name the list itself rather than its element type. The parameter is an Object because it is only printed. The actual type always comes from the property. I keep the existing wording, odd spelling included, and append to it, so anything matching on the start of the text still works; code comparing the whole text would notice the longer message.

How readable the result is depends on the string form of the type objects, which still has to be checked; even a default form would at least name the type's class. No new null risk arises from the property's type, as equals is already called on it. A test should pin down both failing cases, with the expected and found types in the right order, and for the list that the expected type is the one from cmdbList.getType().

@@ -66,8 +66,17 @@
 	public void visit(CmdbSimpleType simpleCmdbType) {
 		if (!getProperty().getType().equals(getAttribute().getResolvedType())) {
 			setValid(false);
-			setErrorMsg(" property [" + getProperty() + "] has different type defintion in appropriate attribute [" + getAttribute() + "] ");
-		}
+			setErrorMsg(" property [" + getProperty() + "] has different type defintion in appropriate attribute [" + getAttribute() + "] "
+					+ getTypeMismatchDetails(getAttribute().getResolvedType()));
+		}
+	}
+
+	/**
+	 * Ends a type mismatch message with both types. The expected type is passed in because it is
+	 * the attribute's resolved type for a simple type, but the element type for a cmdb list.
+	 */
+	private String getTypeMismatchDetails(Object expectedType) {
+		return "expected type [" + expectedType + "] but found [" + getProperty().getType() + "] ";
 	}
 
 	public void visit(Numeric numericType) {
@@ -122,7 +131,8 @@
 	public void visit(CmdbList cmdbList) {
 		if (!getProperty().getType().equals(cmdbList.getType())) {
 			setValid(false);
-			setErrorMsg(" property [" + getProperty() + "] has different type defintion in appropriate cmdb list definition in attribute [" + getAttribute() + "] ");
+			setErrorMsg(" property [" + getProperty() + "] has different type defintion in appropriate cmdb list definition in attribute [" + getAttribute() + "] "
+					+ getTypeMismatchDetails(cmdbList.getType()));
 			return;
 		}
 
